Hub tokens, hub connection times and certificate fingerprints can be silently lost when two threads update them at the same moment. For example, storing a renewed global token while the same hub is being marked as confirmed can leave only one of the two changes saved. The remembered hub order can also go out of date when it is first read during a write. Simultaneous updates to these records should all survive, and the order should match what is stored. Stored formats, results for a single caller and update events must stay as they are.

Each function that changes the confirmed-hubs list works in the same way. It reads the JSON under KEY_CONFIRMED_HUBS, parses the whole list, builds a changed list, writes the whole list back with apply and then emits it. Nothing prevents a second thread from reading the same JSON between the first thread's read and its write. The second write then replaces the entire list with one that never contained the first change.

Take one stored entry for hub A with local token "a1", no global access and an onboarding status of NOT_COMPLETE. One thread calls setGlobalTokenForHub for A with access token "g2" and refresh token "r2", while another calls markHubConfirmed for A. In the present code both can read the entry as it stands. If markHubConfirmed writes last, its copy carries COMPLETE but a null globalAccess, so "g2" and "r2" are gone. If setGlobalTokenForHub writes last, the tokens survive and COMPLETE is lost.

Neither result corrects itself. A lost refresh token probably means the user has to authorize the hub again, because the server is unlikely to issue the same one twice. A lost COMPLETE is worse: trimHubsThatAreNotOnboarded keeps only COMPLETE entries, so its next call drops a hub that did finish onboarding. Token renewal most likely runs on a network thread while onboarding is driven from elsewhere, so the overlap is plausible.

The cause is not apply itself. SharedPreferences updates its in-memory values during apply and defers only the disk write, so a later getString on any thread already sees the new text. Switching to commit would therefore cost a blocking disk write and would fix nothing. What is missing is that the read, the change and the write have to happen as one step relative to other writers.

I use the instance's own monitor through @Synchronized. The four functions that touch only the confirmed-hubs list, namely setTokenForHub, setGlobalTokenForHub, removeGlobalTokenForHub and markHubConfirmed, repeat the same read, write and emit code around one small difference. I move that shared sequence into a private updateConfirmedHubs, which takes the difference as a lambda. Annotating the four functions separately would also work, but the lock really belongs to the sequence, and a later function that goes through the helper can't forget it.

One trap has to be stated in the helper's comment. It looks like a natural candidate for inline, since it takes a lambda, but the JVM applies @Synchronized to a method call, and an inlined body has no such call. Marking it inline would quietly remove the protection, so it stays an ordinary function. The cost is one lambda object per update, which is negligible next to parsing JSON.

With the helper, the example for hub A has only one outcome. Whichever call enters second waits, then reads the list that the first has already written. If setGlobalTokenForHub goes first, markHubConfirmed copies an entry that already holds "g2" and "r2" and adds COMPLETE. In the other order, the global access is added to an entry that is already COMPLETE. Either way the stored entry ends with both.

Locking only the confirmed list would not be enough, because the records are tied together. removeToken reads the confirmed hubs, the connected hubs and the fingerprints and writes all three back through one editor, and trimHubsThatAreNotOnboarded rewrites both hub records. A hub saved by setTokenForHub while removeToken is working could vanish from the confirmed list, and its connection record would be pruned too, since removeToken drops connected hubs that have no confirmed entry. These two functions and setConnectionTime therefore take the same lock.

Because removeToken writes back its copy of the fingerprint list, both saveCertificateFingerprint overloads need the lock as well. Otherwise a fingerprint saved for token "b1" while removeToken("a1") is running could be overwritten by a list read before "b1" was added. Two simultaneous saves for different tokens have the same problem between themselves. A separate lock for fingerprints would force removeToken to hold two locks, which brings in an acquisition order to maintain for no real gain.

The remaining place is a reader. When hubsCache is null, getHubsOrderedByConnectionTime parses the stored map and assigns the cache. Suppose storage has hub A at time 100 and hub B at time 200, and setConnectionTime records A at time 300 after the reader has fetched the JSON but before it assigns hubsCache. The reader then puts back A at 100 and B at 200. Later calls use that cache and return B first, although storage says A, until some writer refreshes it. With the reader under the same lock, the fill finishes before the write or starts after it, so A comes first once the write is done. The lock also makes a cache set on one thread visible to the next.

I keep the tryEmit call inside the locked section. It doesn't suspend, and emitting under the lock means that two updates announce their lists in the same order in which they were stored. If the event came after the lock was released, a collector could receive the older list last. A collector resumed directly on the emitting thread may call back into these functions safely, because a JVM monitor can be re-entered by the thread that holds it.

For a single caller nothing should differ. setTokenForHub still ignores a null uuid or token, keeps the old entry's globalAccess, leaves at most one entry per uuid and puts the new one at the end. The replacement entry still takes the default onboarding status, as it does now. An unknown uuid in the three mapping functions still rewrites and emits an unchanged list. JSON that can't be parsed still makes readValue throw, and @Synchronized releases the monitor when that happens. The only thing a caller may notice is a short wait while another thread finishes its update.

The lock protects one CorePreferencesImpl instance. The dependency setup builds the object through createCorePreferences, and it still has to be checked that the result is shared and not built afresh for each consumer. hubsCache already relies on this, because a second instance would never learn about writes made through the first. Plain lookups that fetch one stored value in a single getString probably need no lock, since they see either the complete old text or the complete new text.

A test should cover the overlap and not only the end result of sequential calls. One useful case starts two threads that each call setTokenForHub for a hundred distinct uuids and expects two hundred entries afterwards. A more deterministic one uses a fake SharedPreferences that pauses the first read of KEY_CONFIRMED_HUBS while a second thread calls markHubConfirmed, then checks that the global access and COMPLETE are both stored. The same pause on KEY_CONNECTED_HUBS during the first getHubsOrderedByConnectionTime call can pin down the cache. Sequential tests should confirm the append position and the preserved globalAccess in setTokenForHub.

@@ -155,25 +155,37 @@
      */
     override fun setTokenForHub(uuid: String?, token: String?) {
         if (uuid != null && token != null) {
-            val data = preferences.getString(KEY_CONFIRMED_HUBS, null)
-            // A missing key gives an empty list. Stored text that isn't valid JSON for the type
-            // makes readValue throw; this holds for every reader here except getAppWidgetScene,
-            // which catches it.
-            val tokens = data?.let { JsonMappers.extraMapper.readValue<MutableList<ConfirmedHubToken>>(it) }
-                ?: mutableListOf()
-            // Removing first keeps at most one entry per uuid. The replacement is built from uuid
-            // and token and keeps the old entry's global access.
-            val globalAccess = tokens.firstOrNull { uuid == it.uuid }?.globalAccess
-            tokens.removeAll { uuid == it.uuid }
-            tokens.add(
-                ConfirmedHubToken(uuid, token, globalAccess = globalAccess)
-            )
-            preferences
-                .edit()
-                .putString(KEY_CONFIRMED_HUBS, JsonMappers.extraMapper.writeValueAsString(tokens))
-                .apply()
-            _preferenceUpdateFlow.tryEmit(Pair(KEY_CONFIRMED_HUBS, tokens))
-        }
+            updateConfirmedHubs { tokens ->
+                // Filtering first keeps at most one entry per uuid. The replacement is built from
+                // uuid and token and keeps the old entry's global access.
+                val globalAccess = tokens.firstOrNull { uuid == it.uuid }?.globalAccess
+                tokens.filterNot { uuid == it.uuid } +
+                    ConfirmedHubToken(uuid, token, globalAccess = globalAccess)
+            }
+        }
+    }
+
+    /**
+     * Changes the confirmed-hubs list on its own: change gets the stored list and returns the list
+     * to store. The read, the write and the event all happen under the instance lock. The other
+     * writers of the hub records and the fingerprints take the same lock, so two threads can't
+     * start from the same stored value and undo each other's change. This must not become inline,
+     * because @Synchronized has no effect on an inlined body.
+     */
+    @Synchronized
+    private fun updateConfirmedHubs(change: (List<ConfirmedHubToken>) -> List<ConfirmedHubToken>) {
+        val data = preferences.getString(KEY_CONFIRMED_HUBS, null)
+        // A missing key gives an empty list. Stored text that isn't valid JSON for the type
+        // makes readValue throw; this holds for every reader here except getAppWidgetScene,
+        // which catches it.
+        val tokens = data?.let { JsonMappers.extraMapper.readValue<List<ConfirmedHubToken>>(it) }
+            ?: emptyList()
+        val updatedTokens = change(tokens)
+        preferences
+            .edit()
+            .putString(KEY_CONFIRMED_HUBS, JsonMappers.extraMapper.writeValueAsString(updatedTokens))
+            .apply()
+        _preferenceUpdateFlow.tryEmit(Pair(KEY_CONFIRMED_HUBS, updatedTokens))
     }
 
     /**
@@ -196,21 +208,15 @@
         refreshToken: String,
         expires: Long
     ) {
-        val data = preferences.getString(KEY_CONFIRMED_HUBS, null)
-        val tokens = data?.let { JsonMappers.extraMapper.readValue<MutableList<ConfirmedHubToken>>(it) }
-            ?: mutableListOf()
-        val updatedTokens = tokens.map {
-            if (uuid == it.uuid) {
-                it.copy(globalAccess = GlobalAccess(token, refreshToken, expires))
-            } else {
-                it
+        updateConfirmedHubs { tokens ->
+            tokens.map {
+                if (uuid == it.uuid) {
+                    it.copy(globalAccess = GlobalAccess(token, refreshToken, expires))
+                } else {
+                    it
+                }
             }
         }
-        preferences
-            .edit()
-            .putString(KEY_CONFIRMED_HUBS, JsonMappers.extraMapper.writeValueAsString(updatedTokens))
-            .apply()
-        _preferenceUpdateFlow.tryEmit(Pair(KEY_CONFIRMED_HUBS, updatedTokens))
     }
 
     /**
@@ -219,27 +225,22 @@
      * still rewrites and emits it.
      */
     override fun removeGlobalTokenForHub(uuid: String) {
-        val data = preferences.getString(KEY_CONFIRMED_HUBS, null)
-        val tokens = data?.let { JsonMappers.extraMapper.readValue<MutableList<ConfirmedHubToken>>(it) }
-            ?: mutableListOf()
-        val updatedTokens = tokens.map {
-            if (uuid == it.uuid) {
-                it.copy(globalAccess = null)
-            } else {
-                it
+        updateConfirmedHubs { tokens ->
+            tokens.map {
+                if (uuid == it.uuid) {
+                    it.copy(globalAccess = null)
+                } else {
+                    it
+                }
             }
         }
-        preferences
-            .edit()
-            .putString(KEY_CONFIRMED_HUBS, JsonMappers.extraMapper.writeValueAsString(updatedTokens))
-            .apply()
-        _preferenceUpdateFlow.tryEmit(Pair(KEY_CONFIRMED_HUBS, updatedTokens))
     }
 
     /**
      * A null config does nothing. Otherwise the record is keyed by the hub's uuid, so reconnecting
      * replaces the earlier time with the current epoch milliseconds.
      */
+    @Synchronized
     override fun setConnectionTime(hubConfig: HubConfig?) {
         if (hubConfig == null) {
             return
@@ -272,8 +273,10 @@
 
     /**
      * Returns hub configs with the newest connection first. Once hubsCache is set, the stored JSON
-     * isn't read here again, even when the cache is an empty list.
-     */
+     * isn't read here again, even when the cache is an empty list. The lock keeps the first fill
+     * from replacing a newer list that a writer on another thread has just set.
+     */
+    @Synchronized
     override fun getHubsOrderedByConnectionTime(): List<HubConfig> {
         val cache = hubsCache
         if (cache != null) {
@@ -446,22 +449,16 @@
      * still rewrites and emits it.
      */
     override fun markHubConfirmed(uuid: String) {
-        val data = preferences.getString(KEY_CONFIRMED_HUBS, null)
-        val tokens = data?.let { JsonMappers.extraMapper.readValue<MutableList<ConfirmedHubToken>>(it) }
-            ?: mutableListOf()
-        val updatedTokens = tokens.map {
-            if (uuid == it.uuid) {
-                // A copy, so the other fields (the global access) are kept.
-                it.copy(onboardingStatus = OnboardingStatus.COMPLETE)
-            } else {
-                it
+        updateConfirmedHubs { tokens ->
+            tokens.map {
+                if (uuid == it.uuid) {
+                    // A copy, so the other fields (the global access) are kept.
+                    it.copy(onboardingStatus = OnboardingStatus.COMPLETE)
+                } else {
+                    it
+                }
             }
         }
-        preferences
-            .edit()
-            .putString(KEY_CONFIRMED_HUBS, JsonMappers.extraMapper.writeValueAsString(updatedTokens))
-            .apply()
-        _preferenceUpdateFlow.tryEmit(Pair(KEY_CONFIRMED_HUBS, updatedTokens))
     }
 
     /**
@@ -470,6 +467,7 @@
      * With entries A COMPLETE and B NOT_COMPLETE and connected hubs A, B and C, the result is
      * entries [A] and connected hubs A and C.
      */
+    @Synchronized
     override fun trimHubsThatAreNotOnboarded() {
         val data = preferences.getString(KEY_CONFIRMED_HUBS, null)
         val tokens = data?.let { JsonMappers.extraMapper.readValue<MutableList<ConfirmedHubToken>>(it) }
@@ -512,6 +510,7 @@
      * every fingerprint saved under that token. It then removes the connected-hub records of the
      * removed hubs, followed by every connected hub left without a confirmed entry.
      */
+    @Synchronized
     override fun removeToken(token: String?) {
         Timber.i("Removing Token")
         val data = preferences.getString(KEY_CONFIRMED_HUBS, null)
@@ -897,6 +896,7 @@
      * broken into lines of 64 characters joined by newlines. 32 bytes give 44 characters on one
      * line; 64 bytes give 88 characters, split into 64, a newline and 24.
      */
+    @Synchronized
     override fun saveCertificateFingerprint(token: String, fingerprint: ByteArray) {
         if (fingerprint.isEmpty()) return
 
@@ -929,6 +929,7 @@
      * Stores the given text as is, with no empty check and no encoding. getCertificateFingerprint
      * decodes the stored text as Base64, so text that isn't valid Base64 makes that call throw.
      */
+    @Synchronized
     override fun saveCertificateFingerprint(token: String, fingerprint: String) {
         val data = preferences.getString(KEY_CERTIFICATE_FINGERPRINTS, null)
         val fingerprintsList = data?.let {
